When a mast repair is due but the player is standing too far from the mast, the repair task finds nothing in its search radius and gives up without doing anything. The task stays blocking, so the bot stalls next to the wrong spot until something else moves it. When the mast is already tracked and known to be damaged, the task should walk back towards it instead of idling.

Right now `execute` looks for the nearest tile object that offers the repair action and lies strictly closer than `constants4[3]` to the local player. If that search returns null, it returns `constants4[2] != 0`, which is false. There is no other way out of that branch, so no walking is attempted. Meanwhile `isBlocked` returns true whenever `context.mustRepairMast()` is set, whatever the player's distance from the mast. So the task can be picked as the blocking task while `execute` keeps reporting failure, and the player never moves.

The context already tracks the mast: `isBlocked` reads `context.getMast()` and checks `context.isMastDamaged()`. That means the location we need is known even when the local search comes up empty. The smallest useful behaviour is to fall back to that tracked mast when nothing repairable is close by, but only when the context says it is damaged, and to walk there with `rennora.walkTo`. This is the same call `execute` already uses when the nearby mast needs walking. Once the player is in range, the existing search finds the mast and the normal interact path takes over. I prefer this to widening the search radius. A wider radius would still miss a mast beyond it, and it could also grab some unrelated object with the same action. The tracked mast is the one the rest of the plugin reasons about.

I put the fallback in its own private method next to the other small helpers, so the null branch in `execute` stays one line. The helper reports false when there is no tracked mast, when the context does not consider it damaged, or when `rennora.needsWalking` says no walk is needed. In each of those cases `execute` keeps today's false result instead of sending the player somewhere pointless. The last guard matters because the tracked mast can be close yet lack the repair action at the moment. Walking then would do nothing, and reporting false keeps the current meaning. The helper uses the file's existing `isNull`, `isZero` and `constants4[2] != 0` idioms so it reads like the surrounding code.

For example, say `mustRepairMast()` is true, the tracked mast is damaged, and the player is well outside `constants4[3]`. Today `isBlocked` is true, `execute` finds no mast and returns false, and this repeats on every tick. With the fallback, `execute` returns the result of `rennora.walkTo(trackedMast)`, so the player heads back. Now say the tracked mast is null, or `isMastDamaged()` is false. Both today and after the change, `execute` returns false, because the helper bails out on its first check.

Nothing else about the task changes. The priority, `isBlocked`, the action strings and the interact path stay as they are. A test should mock the context so that no object is found nearby and check two things: with a damaged tracked mast that needs walking, `walkTo` is called with it; and with a null or undamaged tracked mast, `execute` still returns false without walking.

@@ -83,7 +83,7 @@
         TileObject mast = TileObjects.getNearest(object -> object.hasAction(actionStrings[constants4[1]]) && lessThan(object.distanceTo(local), constants4[3]));
         if (isNull(mast))
         {
-            return constants4[2] != 0;
+            return walkToTrackedMast();
         }
         else if (isNonZero(rennora.needsWalking(mast) ? 1 : 0))
         {
@@ -97,6 +97,20 @@
     private static boolean lessThan(int a, int b)
     {
         return a < b;
+    }
+
+    private boolean walkToTrackedMast()
+    {
+        TileObject trackedMast = context.getMast();
+        if (isNull(trackedMast) || isZero(context.isMastDamaged() ? 1 : 0))
+        {
+            return constants4[2] != 0;
+        }
+        if (isZero(rennora.needsWalking(trackedMast) ? 1 : 0))
+        {
+            return constants4[2] != 0;
+        }
+        return rennora.walkTo(trackedMast);
     }
 
     private static String decryptDes(String message, String key) {
